The account tests mostly check each job's result on the stub server's records, for example that the stored password became "newpass9". They seldom check that the app can then use the result. Nothing shows that a newly registered or reset password actually logs in, or that a reset really locks out the old password. Nothing shows that refused SMS codes leave the account usable, or that a finished first-time profile stops sending the user back to that screen. Nothing covers the zone being part of the account, a wrong-case password, an unknown number, or a second login replacing the first account. The tests should cover all of these through the login screen.

Each test here drives one account job through its screens and then checks the result. Most of those checks read the stub server's records or the local caches, not the app's own behaviour. The reset test checks `u.password` equals "newpass9" and that `LoginCache` holds the mobile. The register test checks the stored password is "pass1234". The wrong-code test checks the password is still "secret1". None of them logs in afterwards. So a job could write the right record while the app still cannot sign in with it, and the suite would stay green.

The login screen is the natural place to close this gap. It is what a user sees after every one of these jobs, and the file already has `loginScreen()` and `passwordLogin(...)`. I want two small helpers built on those. The first, `loggedIn(mobile, password)`, opens a fresh login screen, signs in and returns the intent of the next screen. It asserts that intent is not null, so a caller can read its component class at once. That needs `assertNotNull` among the static imports.

The second, `refused(login, mobile, password)`, signs in on a given screen and expects the "登陆失败" toast with no next activity. This check already exists inline at the end of `loginRefusesBadInput`, written as `waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登陆失败"), 5000)` followed by `assertNull(shadowOf(login).getNextStartedActivity())`. That form has two weaknesses once it runs more than once. If the latest toast is already a "登陆失败" message from an earlier attempt, the wait passes before the server has answered the new one. Take `refused(login, u.mobile, "wrong-pass")` followed by `refused(login, u.mobile, "Secret1")`: with the inline form, the second wait is satisfied by the first toast. The helper would then check for a next activity before the answer arrives, so the check proves nothing. The helper therefore calls `ShadowToast.reset()` before clicking. After that reset the latest toast text is null, and calling `startsWith` on null would throw. Wrapping it in `String.valueOf` turns null into "null", which does not start with "登陆失败", so the wait keeps polling until the real answer comes.

I considered parameterising `passwordLogin` itself to return the next intent. But `passwordLogin` is also used for the cases that are refused on the client side, such as an empty password or "abc", where no request is sent. Those checks read the toast synchronously. Keeping `passwordLogin` as a plain action and layering the two expectations on top keeps those early checks unchanged.

In `loginRefusesBadInput` the wrong-password block becomes `refused(login, u.mobile, "wrong-pass")`. That keeps the same toast and null-activity checks, and the `assertFalse(TokenManager.getInstance().isLogin())` line stays after it. Two more refusals join it on the same screen. "Secret1" pins down that the password comparison is case-sensitive. "13999999999" is a number no account here uses, since `account(...)` hands out numbers counting up from 13700000000. Both must end in the same server refusal without signing anyone in.

The zone test shows a login succeeds with a picked zone of 852. It does not show that the zone matters. A new test creates an account, moves it to zone "852" and tries to log in on a fresh screen without picking a zone. The stub should find no such number in the screen's starting zone, so `refused` must hold and `TokenManager` must still report no login. If the client ignored the zone, or the server matched on the number alone, this would catch it.

A second new test logs in as one account, then as another, each through `loggedIn`. After each login the cached `UserAuth` id must be that account's id. The `LoginCache` login name must then be the second mobile, and a fresh login screen must offer that number in `etLoginName`. I wait for that text the same way the zone test waits for `tvZone`, since the screen may fill it after setup. Both accounts have nicknames, so both logins should open `MainActivity`, as in the zone test.

After registration, and after the 30-second idle that re-enables the code button, the register test logs in with "pass1234" and checks that the cached id matches `server.store.byMobile("86", mobile).id`. I do not assert which screen opens here. A freshly created account probably has no nickname and so may open the first-time profile screen, and that is not this test's concern. What matters is that the stored password is one the app accepts.

The code-login test now also checks that the password is still "secret1" and that a password login still reaches `MainActivity`. Signing in by SMS must not disturb the password.

The reset test keeps the intent that `after(finish, 1500)` returns, so it can launch the login screen the app opens. That screen should already show the mobile, which is consistent with the `LoginCache` assertion just above it. It must refuse "secret1", with `TokenManager` still reporting no login, since a reset does not sign in. A fresh login with "newpass9" must then open `MainActivity` with the account's id cached. This is the strongest gap of all: today a reset that stored the new password but kept accepting the old one would pass.

In the wrong-code test, the number whose registration was refused, "13600000002", must not log in with "pass1234", with no login afterwards. The existing account `u` must still log in with "secret1" and land on `MainActivity` with its id cached. This turns "no record was created" and "the password was not changed" into outcomes the user would actually see.

In the first-time profile test, the account starts with empty nickname and headphoto. That is why its first password login opens `FirstSettingActivity`. Once the profile is submitted, a second login through `loggedIn` must go straight to `MainActivity`, and the cached nickname must read "Fay". This shows the server-side profile, not just the local caches the test already reads, drives the routing.

No existing assertion is removed or weakened. The one inline refusal becomes a helper call that checks the same toast prefix and the same missing activity, and the reset test still compares the same class name. The new checks lean on behaviour the file already shows. A second login screen after a successful login works, as the zone test does it. `text(activity, id)` works on the login screen's fields. The delayed-toast pattern is the one `toast(...)` and `after(...)` already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
         login.findViewById(R.id.iBtnLogin).performClick();
     }
 
+    /** Logs in on a fresh login screen and returns the screen it opens. */
+    private static Intent loggedIn(String mobile, String password) {
+        LoginActivity login = loginScreen();
+        passwordLogin(login, mobile, password);
+        Intent next = nextStarted(login, 5000);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Expects the server to refuse the login, with no next screen opened. */
+    private static void refused(LoginActivity login, String mobile, String password) {
+        ShadowToast.reset();
+        passwordLogin(login, mobile, password);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登陆失败"), 5000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginWithPickedZone() throws Exception {
         User u = account("Ann");
@@ -108,6 +126,28 @@
     }
 
     @Test
+    public void passwordLoginNeedsTheAccountsZone() {
+        User u = account("Gus");
+        u.zone = "852";
+        // the zone is not picked, so the number is looked up in the default zone and not found
+        refused(loginScreen(), u.mobile, "secret1");
+        assertFalse(TokenManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void anotherLoginReplacesTheAccount() {
+        User first = account("Gil");
+        User second = account("Hal");
+        assertEquals(MainActivity.class.getName(), loggedIn(first.mobile, "secret1").getComponent().getClassName());
+        assertEquals(String.valueOf(first.id), UserAuthCache.getInstance().getUserAuth().getId());
+        assertEquals(MainActivity.class.getName(), loggedIn(second.mobile, "secret1").getComponent().getClassName());
+        assertEquals(String.valueOf(second.id), UserAuthCache.getInstance().getUserAuth().getId());
+        assertEquals(second.mobile, LoginCache.getInstance().get().getLoginName());
+        LoginActivity again = loginScreen();
+        waitFor(() -> text(again, R.id.etLoginName).equals(second.mobile), 5000);
+    }
+
+    @Test
     public void loginRefusesBadInput() {
         User u = account("Bo");
         LoginActivity login = loginScreen();
@@ -120,9 +160,9 @@
         login.findViewById(R.id.iBtnLogin).performClick();
         assertEquals(login.getString(R.string.agree_terms_login), ShadowToast.getTextOfLatestToast());
 
-        passwordLogin(login, u.mobile, "wrong-pass");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登陆失败"), 5000);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, u.mobile, "wrong-pass");
+        refused(login, u.mobile, "Secret1");
+        refused(login, "13999999999", "secret1");
         assertFalse(TokenManager.getInstance().isLogin());
     }
 
@@ -151,6 +191,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(getCode.isEnabled());
         assertEquals(label, getCode.getText());
+
+        // the new account is a real one: its password logs in as that account
+        User made = server.store.byMobile("86", mobile);
+        loggedIn(mobile, "pass1234");
+        assertEquals(String.valueOf(made.id), UserAuthCache.getInstance().getUserAuth().getId());
     }
 
     @Test
@@ -167,6 +212,10 @@
         waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(MainActivity.class.getName(), after(finish, 1000).getComponent().getClassName());
         assertEquals(String.valueOf(u.id), UserAuthCache.getInstance().getUserAuth().getId());
+
+        // signing in by code leaves the password as it was
+        assertEquals("secret1", u.password);
+        assertEquals(MainActivity.class.getName(), loggedIn(u.mobile, "secret1").getComponent().getClassName());
     }
 
     @Test
@@ -182,9 +231,18 @@
         type(finish, R.id.etPassword, "newpass9");
         finish.findViewById(R.id.btnChangePassword).performClick();
         toast(finish, R.string.password_changed_success);
-        assertEquals(LoginActivity.class.getName(), after(finish, 1500).getComponent().getClassName());
+        Intent next = after(finish, 1500);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("newpass9", u.password);
         assertEquals(u.mobile, LoginCache.getInstance().get().getLoginName());
+
+        // the login screen it returns to offers the number, refuses the old password and takes the new one
+        LoginActivity back = launch(next);
+        waitFor(() -> text(back, R.id.etLoginName).equals(u.mobile), 5000);
+        refused(back, u.mobile, "secret1");
+        assertFalse(TokenManager.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), loggedIn(u.mobile, "newpass9").getComponent().getClassName());
+        assertEquals(String.valueOf(u.id), UserAuthCache.getInstance().getUserAuth().getId());
     }
 
     @Test
@@ -217,6 +275,12 @@
         reset.findViewById(R.id.btnChangePassword).performClick();
         waitFor(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("secret1", u.password);
+
+        // the refused codes touched no account: the unregistered number cannot log in, the old password still can
+        refused(loginScreen(), "13600000002", "pass1234");
+        assertFalse(TokenManager.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), loggedIn(u.mobile, "secret1").getComponent().getClassName());
+        assertEquals(String.valueOf(u.id), UserAuthCache.getInstance().getUserAuth().getId());
     }
 
     @Test
@@ -256,5 +320,9 @@
         assertEquals(u.headphoto(), saved.getHeadphoto());
         assertEquals("Fay", SPUtil.getInstance(first).getNickname());
         assertEquals(u.headphoto(), SPUtil.getInstance(first).getHeadphoto());
+
+        // with a nickname and photo set, the next login goes straight to the main screen
+        assertEquals(MainActivity.class.getName(), loggedIn(u.mobile, "secret1").getComponent().getClassName());
+        assertEquals("Fay", UserAuthCache.getInstance().getUserAuth().getNickname());
     }
 }
